When the deal case filter options are passed through a Parcel, the filter groups for "mine", "tag" and "create_time" are silently lost. The filters object comes back, but all three groups are null, whatever the server sent. The deal case list then dereferences those groups and can crash.

All three groups should survive the trip. A group the server left out must still come back as missing, without disturbing its neighbours. If the data being read does not fit what was written for a group, reading should fail with a clear error and not fill in a wrong group.

FiltersBean declares itself Parcelable and has a CREATOR, but both halves of its parcel code are empty. writeToParcel has no statements, and the constructor that takes a Parcel has none either. The object that comes out of a round trip is therefore a fresh FiltersBean, with mine, tag and createTime at their default of null.

Nothing complains about this. The two empty bodies agree with each other, since zero values are written and zero are read, so whatever follows in the Parcel stays aligned. The loss only shows later, when somebody asks for a group. The comment at the top of the file says the bean can travel in a Bundle or Intent, and for this part of it that promise is hollow.

The consequence matters because of how the groups are used. DealCaseListActivity calls filterBean.getFilters().getMine().getId(), and does the same for the tag and create time groups, with no null check in the chain. A bean that arrived from JSON with all groups set works there, while the same bean after a parcel trip throws a NullPointerException. Whether that screen parcels the whole bean today still has to be checked; a class that advertises Parcelable should hold its data either way.

Take a filters object where mine has id 3, tag is null and createTime has id 7. Under the present code writeToParcel puts nothing into the Parcel, and the constructor returns an object with three nulls. The ids 3 and 7 are gone, and a caller cannot tell the tag group, which was never there, from the two that were dropped.

The obvious repair is to write the three groups and read them back, but the missing group is the case to get right. Calling writeToParcel directly on each field would throw on the null tag in my example. Skipping a null without a trace is worse: the reader expects three groups, so it would take the data of createTime for tag and then run on into whatever comes next.

So each group gets an int marker in front of it, GROUP_ABSENT with value 0 or GROUP_PRESENT with value 1. An absent group consists of the marker alone, and a present one is followed by its own fields. The reader always consumes exactly one marker per group before deciding anything, which keeps the three positions fixed however many groups are set.

With that in place the example writes 1, then the fields of mine, then 0, then 1, then the fields of createTime. Reading gives back mine with id 3, tag as null and createTime with id 7. This relies on GroupItemBean carrying its own fields through a Parcel, which it probably does properly already, since it is a Parcelable in its own right; the test should confirm it and not take it on trust.

A filters object with no groups at all is the other end of the range. Today it writes nothing and comes back with three nulls, which happens to be right. Afterwards it writes three zeros and still comes back with three nulls. That is a useful check, because it shows that an empty object stays empty and that I am not inventing default groups to protect the caller.

I considered Parcel.writeParcelable with readParcelable for each group. It accepts null and would work, but it stores the class name with every group and has to look the class up through a class loader on the way back. The fields here are all declared as GroupItemBean, so the type is known and GroupItemBean.CREATOR can be used directly. The platform's writeTypedObject does nearly what I want, but it only exists from API level 23, and the app probably supports older devices. Two small private helpers cover the need without that question.

The marker also gives me a cheap place to notice bad input. If the int is neither 0 nor 1, writer and reader are out of step, and treating any non-zero value as present would build a group out of unrelated data. readGroup throws BadParcelableException instead, which is the platform's own exception for this situation. A marker of 5, for instance, produces the message "Unexpected filter group marker: 5". That needs one import from android.os.

This is not a full consistency check, and I do not want to sell it as one. A stray value that happens to be 0 or 1 still passes, and mistakes inside a group's own fields are not seen here. It catches the situation at the three points where this class makes a decision, which is as far as its responsibility goes.

Order is the remaining way to break this. Both sides go through mine, tag and createTime, matching the field declarations, and nothing in the Parcel identifies a group by name. Swapping two calls on one side would exchange groups without an error, since every marker would still be valid. I want a comment on each side saying that the order is shared, and the description at the top of the file should cover the nested beans as well as the outer one.

The parcel layout of FiltersBean does change, from nothing to at least three ints. I am comfortable with that because a Parcel is meant for transport and not for storage, and the same class does both the writing and the reading. The JSON side is not involved: the field names, the create_time mapping and the public getters and setters keep their form, and the new constants and helpers are static and private, so they should not turn up as properties.

A test should parcel a filters object, reset the read position and rebuild it through CREATOR. It should cover all groups set with distinct ids, so that a swap is caught; each single group missing in turn, so that its neighbours prove alignment; and no groups at all. Writing a sentinel value after the object and reading it back afterwards would show that exactly the written data is consumed. One last case feeds a Parcel starting with 5 and expects BadParcelableException.

@@ -2,10 +2,12 @@
  * Holds filter options parsed from JSON with fastjson: search fields, order statuses, grouped
  * filters and sort choices. @JSONField maps the snake_case keys to fields. DealCaseFilterBean,
  * FiltersBean and GroupItemBean are Parcelable, so the bean can travel in a Bundle or Intent. The
- * outer bean writes and reads its fields in the same fixed order.
+ * outer bean and both nested beans write and read their fields in the same fixed order. A filter
+ * group that is missing from the JSON is still missing (null) after such a trip.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,8 +112,19 @@
 
     /**
      * Groups filters under the JSON keys "mine", "tag" and "create_time".
+     * Any of the groups may be missing, in which case its field is null. In a Parcel every group
+     * is preceded by a marker, so a missing group does not shift the ones after it.
      */
     public static class FiltersBean extends BaseModel implements Parcelable {
+        /**
+         * Marker for a group that is null; nothing else is written for that group.
+         */
+        private static final int GROUP_ABSENT = 0;
+        /**
+         * Marker for a group that is set; the group's own fields follow it.
+         */
+        private static final int GROUP_PRESENT = 1;
+
         private GroupItemBean mine;
         private GroupItemBean tag;
         @JSONField(name = "create_time")
@@ -120,7 +133,14 @@
         public FiltersBean() {
         }
 
+        /**
+         * Reads the groups in the same order writeToParcel writes them: mine, tag, createTime.
+         * A group that was null when written is null again here.
+         */
         protected FiltersBean(Parcel in) {
+            mine = readGroup(in);
+            tag = readGroup(in);
+            createTime = readGroup(in);
         }
 
         public static final Creator<FiltersBean> CREATOR = new Creator<FiltersBean>() {
@@ -167,6 +187,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Order here must stay in step with the Parcel constructor above. Swapped groups would
+            // not be noticed, because the markers do not say which group they belong to.
+            writeGroup(dest, mine, flags);
+            writeGroup(dest, tag, flags);
+            writeGroup(dest, createTime, flags);
+        }
+
+        /**
+         * Writes the marker and, if the group is set, the group's own fields after it.
+         */
+        private static void writeGroup(Parcel dest, GroupItemBean group, int flags) {
+            if (group == null) {
+                dest.writeInt(GROUP_ABSENT);
+                return;
+            }
+            dest.writeInt(GROUP_PRESENT);
+            group.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads back what writeGroup wrote.
+         *
+         * @return the group, or null if it was missing when written
+         * @throws BadParcelableException if the marker is unknown, which means that writing and
+         *                                reading are out of step
+         */
+        private static GroupItemBean readGroup(Parcel in) {
+            int marker = in.readInt();
+            switch (marker) {
+                case GROUP_ABSENT:
+                    return null;
+                case GROUP_PRESENT:
+                    return GroupItemBean.CREATOR.createFromParcel(in);
+                default:
+                    // Going on would build a group from data that belongs to something else.
+                    throw new BadParcelableException("Unexpected filter group marker: " + marker);
+            }
         }
     }
 
